The helper that feeds GPS fixes in the tracking tests always sends the same two points, about 110.6 m apart, so a displayed distance never leaves metres there. The switch to km is only checked by calling the conversion functions directly. The tests should be able to drive routes of other lengths, and should confirm that a trip beyond 1000 m appears in km on screen.

The route in `track()` is fixed: it loops over the latitudes 0.0 and 0.001 and then waits until `TestApp.statuses().size == 2`. Every test that calls it therefore gets the same leg of about 110.6 m. The unit switch is asserted through `activity.getUnit(1532.0)` and `activity.convertByUnit(1532.0)`, which proves the arithmetic but not that the views use it on a distance built up from fixes. A screen that always printed metres would satisfy those two assertions.

I want the route to be an argument of `track()`, with the present pair as its default value. Callers that write `track()` keep sending the same two fixes and waiting for two rows. A second helper for long routes would repeat the service start, the permission-dependent setup and the idling of the main looper, all of which are the same for any route. Latitude alone is enough as a parameter, because fixes along longitude 0 can be placed at any distance from each other.

The wait has to follow the route. With three fixes, a condition of exactly two rows could be met before the last fix is stored, or missed altogether if the third row arrives between two checks. Comparing with `latitudes.size` handles both cases and still means two rows for the default. The comments that speak of two fixes and of both rows have to change as well, since they would no longer hold for every call.

For the long route I choose 0.0, 0.005 and 0.01. Each leg is about 552.87 m, so neither reaches 1000 m by itself, and only the sum of about 1105.74 m belongs in km. A single jump of the same length would also reach km, but it would not show that the unit is chosen from the accumulated distance. Today such a route cannot be passed at all, and the default gives roughly 110.574 m, which stays in metres. With the new argument the total is 1.10574 km. Rounded up to two decimals, as 1.532 becomes 1.54 in the existing assertion, that gives 1.11. I expect the views to join number and unit without a space, so the trip button should read "1.11km" and the total "Distance: 1.11km". The result is not close to a rounding boundary, so small differences in the geodesic calculation do not matter.

The new test should pin down both texts, because the trip figure and the total are separate views and could choose their units separately. It should also check that three `current-location` rows are stored, so that a lost middle fix does not go unnoticed: the straight line from first to last point has the same length. It still has to be checked that the test server answers a third send as readily as the first two, though storing the rows probably does not depend on that.

@@ -73,15 +73,18 @@
         SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build()
     )
 
-    /** Two fixes about 110.6 m apart, fed to LocationManager for the LocationService the app started. */
-    private fun track() {
+    /**
+     * Feeds one fix per latitude, all at longitude 0, to LocationManager for the LocationService
+     * the app started. The default route is two fixes about 110.6 m apart.
+     */
+    private fun track(latitudes: List<Double> = listOf(0.0, 0.001)) {
         // The activity's start request is only recorded by the shadow. Building the service from
         // that intent and calling startCommand runs onStartCommand, which can now register for GPS
         // updates because the permission was granted.
         Robolectric.buildService(LocationService::class.java, shadowOf(activity).nextStartedService)
             .create().startCommand(0, 1)
         val locationManager = TestApp.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        for (latitude in listOf(0.0, 0.001)) {
+        for (latitude in latitudes) {
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 this.latitude = latitude
                 // 10 m/s is expected on screen as 36.0 km/h, that is 10 × 3.6.
@@ -93,9 +96,9 @@
             // A device sends a fix a second, and the service asks for no more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        // The broadcasts are handled asynchronously, so this waits up to five seconds for both
-        // rows to be stored.
-        TestApp.waitFor { TestApp.statuses().size == 2 }
+        // The broadcasts are handled asynchronously, so this waits up to five seconds for one row
+        // per fix to be stored.
+        TestApp.waitFor { TestApp.statuses().size == latitudes.size }
     }
 
     @Test
@@ -195,4 +198,19 @@
         assertEquals("km", activity.getUnit(1532.0))
         assertEquals(1.54, activity.convertByUnit(1532.0), 0.0)
     }
+
+    @Test
+    fun longTripIsShownInKm() {
+        // Each leg is about 552.87 m, so only the sum of both, about 1105.74 m, is above 1000.
+        track(listOf(0.0, 0.005, 0.01))
+
+        // 1.10574 km is rounded up to 1.11 on both the trip button and the total.
+        assertEquals("1.11km", text(R.id.tripBtn))
+        assertEquals("Distance: 1.11km", text(R.id.distanceTextView))
+        // The middle fix is stored too. Without it the distance would come out the same.
+        assertEquals(
+            listOf("current-location", "current-location", "current-location"),
+            TestApp.statuses()
+        )
+    }
 }
